When submitting a customer visit form fails, nothing is logged, and the failure alone doesn't say whether the form could not be converted, the remote call failed, or a response came back and could not be read. The last case matters most, because the visit may already be stored. Log each failure once so the three are distinguishable, without logging form contents and without changing what callers receive.

submitVisitForm has three stages that can fail, and it is silent about all of them. The form is converted while the method is still running, so an exception there is thrown straight at the caller. The remote call fails later, through onError. If the response arrives and CreateVisitMapFunc then throws, map turns that into an onError as well. To a subscriber the last two look alike, yet they mean different things: in one the visit probably never got through, in the other the server has answered and sending the form again could create a second visit.

A single doOnError after the map would be the shortest choice, but it sees remote and mapping errors through the same hook and misses the synchronous throw entirely. Putting one before the map and another after it would report a remote failure twice. So I place doOnError directly on the remote call, where mapping errors never reach it, and wrap the map function so that it logs its own exception and rethrows it. The wrapper is generic, which lets the response type be inferred instead of named here. A try/catch around the whole chain covers what happens before the Observable is returned.

Take a form for which toRequest throws an IllegalArgumentException. At present the caller gets that exception and the log stays empty. Afterwards the caller gets the same exception, preceded by one warning saying the form could not be turned into a remote call. Now take a response that makes the mapper behind CreateVisitMapFunc throw a NullPointerException. At present the subscriber only gets an onError; afterwards it still does, and one warning says a response was received but could not be read. A timeout in the remote call produces only the warning about the call itself.

The messages are fixed texts with the throwable attached, so I add nothing from the form or the response to the log, though an exception's own message may still carry some detail. Both catch blocks take RuntimeException, which is what a mapper can throw without declaring it; an Error passes through them unlogged, and I accept that. The remote warning is written per subscription, so a caller that retries gets one entry for each failed attempt, which is useful. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is looked up only when something fails, so a successful submission does no logging work.

A test should attach a handler to the logger and drive each stage to failure separately, checking that exactly one warning appears with the right text and that the same exception still reaches the caller or subscriber. It should also pin that a failing conversion is still thrown from the method itself and not delivered through onError, and that a successful submission emits its Option and logs nothing.

@@ -20,7 +20,12 @@
 import id.elrefen.pgn.mobile.app.customervisit.domain.model.CustomerVisitDetail;
 import id.elrefen.pgn.mobile.app.customervisit.domain.model.Option;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class CustomerVisitRepository implements id.elrefen.pgn.mobile.app.customervisit.domain.CustomerVisitRepository {
 
@@ -69,7 +74,38 @@
   public Observable<Option> submitVisitForm(CustomerVisitForm visitForm) {
     // The form is converted to a request right here, before the Observable is returned, so an
     // exception from requestMapper is thrown to the caller instead of arriving as onError.
-    return remote.createVisit(requestMapper.toRequest(visitForm))
-      .map(new CreateVisitMapFunc(this));
+    // Each stage logs its own failure, since a failed call and an unreadable response both
+    // arrive as onError but only the second means that the server has already answered.
+    try {
+      return remote.createVisit(requestMapper.toRequest(visitForm))
+        .doOnError(new Action1<Throwable>() {
+          @Override
+          public void call(Throwable error) {
+            logSubmitFailure("Remote call to create the customer visit failed", error);
+          }
+        })
+        .map(logMapFailure(new CreateVisitMapFunc(this)));
+    } catch (RuntimeException error) {
+      logSubmitFailure("Customer visit form could not be turned into a remote call", error);
+      throw error;
+    }
+  }
+
+  private static <T, R> Func1<T, R> logMapFailure(final Func1<T, R> mapFunc) {
+    return new Func1<T, R>() {
+      @Override
+      public R call(T response) {
+        try {
+          return mapFunc.call(response);
+        } catch (RuntimeException error) {
+          logSubmitFailure("Customer visit response was received but could not be read", error);
+          throw error;
+        }
+      }
+    };
+  }
+
+  private static void logSubmitFailure(String message, Throwable error) {
+    Logger.getLogger(CustomerVisitRepository.class.getName()).log(Level.WARNING, message, error);
   }
 }
